The finances screen always sets up the instant onboarding as soon as its content has loaded. That suits the finances tab, but the same screen can also be pushed as a dismissible screen from somewhere else, and the code that pushes it has no way to leave the onboarding out. A user who opens finances in the middle of another flow can therefore be interrupted by an introduction that belongs to the tab. Let whoever pushes the screen decide whether the onboarding is set up. Existing callers must keep today's behaviour without any change on their side.

The onboarding is set up inside the content lambda of FinancesSection, right after tabModels is cast to FinanceScreenModel. The call to rc.SetupFeature<InstantOnboardingFeature> there is unconditional: whenever a model arrives, rc.showOnboarding receives financeTabModels.instantOnboarding and the scroll state. Nothing that reaches FinancesSection says whether the screen is the tab itself or was opened from elsewhere.

The caller cannot influence this either. pushFinancesScreen takes a presentation and isDismissible, and the renderer hands exactly those two on to FinancesScreen. isDismissible only concerns the navigation bar: as the comment at the top of FinancesScreen says, a dismissible screen gets the default back action and otherwise the top bar is reset. A caller who wants the finances content without the introduction would have to supply a presentation whose model carries a different instantOnboarding, which is an awkward way to express a decision about how the screen is displayed.

The obvious shortcut is to derive the decision from isDismissible and skip the onboarding whenever that flag is true. I decide against it for two reasons. It would silently change what callers that already pass isDismissible = true get today, and it would tie two separate questions together. Whether there is a back action and whether the user should be introduced to the screen can have different answers, for example when a deliberate entry point pushes a dismissible screen and does want the introduction.

So I add a separate Boolean, withOnboarding, with a default of true. I avoid calling it showOnboarding because FinancesSection already calls rc.showOnboarding, and a flag and a function with the same name a few lines apart are easy to misread. A plain Boolean also matches the style of isDismissible, and with only two flags an options class would be more structure than the screen needs.

The flag has to travel from pushFinancesScreen through FinancesScreen to FinancesSection, because only the last of these has the loaded model. In pushFinancesScreen it comes last and is optional, so calls that pass a presentation and possibly isDismissible still compile and get the same onboarding. FinancesScreen is internal, so other code in the module may call it directly, and I give it the same default there. FinancesSection is private and has no default, which means its one call has to pass the value and the compiler catches it if the flag is forgotten on the way down.

In FinancesSection the whole SetupFeature call goes behind the flag, not just the inner showOnboarding call. If only the inner call were conditional, the screen would still ask for InstantOnboardingFeature and do nothing with it. Leaving out the complete setup means that a screen pushed without onboarding does not touch that feature or read instantOnboarding at all. The value is captured when the screen is pushed and does not change while it is displayed, so the branch stays the same for the life of that renderer.

Take pushFinancesScreen(presentation, isDismissible = true) as an example. Under the present lines FinancesScreen receives true for isDismissible, and once the model arrives the onboarding is set up. Under the new lines withOnboarding is true by default, so the condition holds and the same showOnboarding call is made with the same arguments. With pushFinancesScreen(presentation, isDismissible = true, withOnboarding = false), the back action is still requested, the condition is false, and the lambda goes straight from the cast to the Column with the product view. Today that second result cannot be asked for at all.

The loading phase needs no special handling. The onboarding sits in the lambda that runs with the loaded tabModels, so the flag has no effect before that point. The scroll state is still passed to FinancesSection when the onboarding is left out, and it is then simply unused there. I do not make that parameter nullable, because it would complicate the signature for no benefit. The required features, NavigationBarFeature and AlwaysDismissible, do not include the onboarding feature, so the route registration does not depend on the flag.

Some documentation has to follow. The file header says that FinancesSection renders the onboarding and product content, which would no longer be true in every case, so it should say that the onboarding depends on the caller. pushFinancesScreen now has two flags that are easy to confuse at a call site, so I give it a KDoc that explains each of them. In the renderer I switch to named arguments for the same reason, since two adjacent Booleans passed by position could be swapped without a compile error.

A test should pin down three cases with a loaded model: the default push sets up the onboarding once, withOnboarding = false never calls showOnboarding but still renders the product view, and isDismissible = true alone still sets up the onboarding. One thing still has to be checked outside this code: whether InstantOnboardingFeature keeps track of what a user has already been shown. If it does, a visit without onboarding probably leaves that record alone, because the feature is never set up, and the tab can still introduce itself later.

@@ -4,7 +4,8 @@
  * renderWithOptions with a route name and required features. FinancesScreen sets up the navigation
  * bar and a scrollable column whose scroll state it creates and hands down to FinancesSection.
  * FinancesSection shows a skeleton until presentation.items delivers, then casts the result to
- * FinanceScreenModel and renders the onboarding and product content.
+ * FinanceScreenModel and renders the product content, together with the onboarding unless the
+ * caller of pushFinancesScreen has turned it off.
  */
 package pl.dorlelor.square.app.screen.finance
 
@@ -42,6 +43,7 @@
     rc: RenderContext,
     presentation: FinanceScreen,
     isDismissible: Boolean,
+    withOnboarding: Boolean = true,
 ) {
     // The title always comes from the presentation; a dismissible screen gets the default back
     // action, otherwise the top bar is reset.
@@ -60,7 +62,12 @@
         // Medium spacing is placed both above and below the section.
         Spacer(Modifier.Companion.height(padding().spacing.medium))
 
-        FinancesSection(rc, presentation, scrollState)
+        FinancesSection(
+            rc = rc,
+            presentation = presentation,
+            scrollState = scrollState,
+            withOnboarding = withOnboarding,
+        )
 
         Spacer(Modifier.Companion.height(padding().spacing.medium))
     }
@@ -71,6 +78,7 @@
     rc: RenderContext,
     presentation: FinanceScreen,
     scrollState: ScrollState,
+    withOnboarding: Boolean,
 ) {
     // Until items delivers, the skeleton is shown and neither onboarding nor product content
     // is rendered.
@@ -80,12 +88,15 @@
     ) { tabModels ->
         val financeTabModels = tabModels as FinanceScreenModel
         // Onboarding is set up through InstantOnboardingFeature, using the model's
-        // instantOnboarding and the shared scroll state.
-        rc.SetupFeature<InstantOnboardingFeature> {
-            rc.showOnboarding(
-                onboarding = financeTabModels.instantOnboarding,
-                scrollState = scrollState
-            )
+        // instantOnboarding and the shared scroll state. Without onboarding the feature is not
+        // requested at all.
+        if (withOnboarding) {
+            rc.SetupFeature<InstantOnboardingFeature> {
+                rc.showOnboarding(
+                    onboarding = financeTabModels.instantOnboarding,
+                    scrollState = scrollState
+                )
+            }
         }
 
         Column {
@@ -132,14 +143,28 @@
 @JvmName("addFinancesRouteTo")
 fun addFinancesRoute(renderContext: RenderContext) = renderContext.addFinancesRoute()
 
+/**
+ * Pushes the finances screen for the given presentation.
+ *
+ * @param isDismissible whether the navigation bar gets the default back action; when false, the
+ * top bar is reset.
+ * @param withOnboarding whether the instant onboarding of the loaded model is set up. Pass false
+ * when the screen is opened from another flow that the onboarding would interrupt.
+ */
 fun RenderContext.pushFinancesScreen(
     presentation: FinanceScreen,
-    isDismissible: Boolean = false
+    isDismissible: Boolean = false,
+    withOnboarding: Boolean = true
 ) {
     // The render lambda runs with the render context as receiver, so this is passed to
     // FinancesScreen as rc.
     val renderer = render(presentation) {
-        FinancesScreen(this, it, isDismissible)
+        FinancesScreen(
+            rc = this,
+            presentation = it,
+            isDismissible = isDismissible,
+            withOnboarding = withOnboarding,
+        )
     }
     // The route is registered under a fixed name and requires NavigationBarFeature and
     // AlwaysDismissible.
